When no registered migration leads from the database file's version to the current one, the destructive fallback drops and recreates every table. It wipes the workout level data along with everything else, and nothing puts that data back. Room does not treat a destructive rebuild as a fresh creation, so the seeding that runs for a brand-new file never runs. The app is left with empty workout tables until the user clears app data. After a destructive rebuild, the workout data should be seeded again, the same way it is for a newly created database.

Today the creation callback overrides only `onCreate`. Inside it, the code starts a single-thread executor, hands `WorkoutSeeder.instance` to it and shuts the executor down. The comment there already says this runs only when the database file is first created, not on upgrade. That is correct, and it is the source of the gap. `buildDatabase` also turns on `fallbackToDestructiveMigration()`. Its comment says that when no registered migrations lead from the file's version to 3, every table is dropped and recreated and the data is lost.

Room treats that rebuild as its own event, separate from creation. It drops the tables, calls `onDestructiveMigration` on each registered callback, and then creates them again from the current schema. It does not call `onCreate`, because the file already existed. So after a destructive rebuild the workout tables are empty, and the seeder, which probably fills the level table through `levelDao()` on `OnePunchManDatabase.instance`, never runs again. User data loss is expected with a destructive fallback. Losing the app's own reference data is not, because the app cannot work without it and the user has no way to restore it.

Two examples show the difference. A file at version 1 runs `Migration1To2` and then `Migration2To3`. Neither callback fires, so nothing changes for that path, now or after the fix. A file whose version has no path to 3 is a different case. One example is a file left by a newer build, at version 4, which is a downgrade that the fallback also covers. Today that file ends up with empty tables and no seeding. With the fix, the same file ends up with empty user tables but freshly seeded workout data, exactly as a fresh install would have.

The fix is to override `onDestructiveMigration` in the same callback and have it seed the workouts the same way `onCreate` does. I move the three executor lines into one private static helper, and both callback methods call it. Copying the executor code into a second method would let the two paths drift apart. Having the helper keeps "seed on a background thread and let the thread end" in one place. The comment about handing work off instead of running it inside the callback moves onto the helper, because it now describes both callers. `onCreate` keeps its note that it runs only on first creation.

I also considered dropping the destructive fallback, or limiting it to specific versions. Either choice would change what happens to users' data on upgrade and downgrade, which is a bigger decision than this gap calls for. Reseeding keeps the current policy and repairs the state it leaves behind. Calling the seeder from `migrate` is no good either, because migrations never run on the destructive path.

On edge cases: the old tables have already been dropped when the callback fires, so seeding cannot duplicate rows. For a single open, Room calls either `onCreate` or `onDestructiveMigration`, never both. Timing is the same as in the creation path today. The callback runs while the first real open is in progress, which happens after `build()` has returned and `getInstance` has stored `instance`, so the background seeder should find `OnePunchManDatabase.instance` set. It still has to be checked that `WorkoutSeeder.instance` is a plain `Runnable` that can run more than once in a process. That probably holds, since each run is a fresh insert pass. `Callback.onDestructiveMigration` needs Room 2.2 or later. The file already relies on newer builder options, so the project's Room version is probably recent enough, but that is worth confirming.

Callers see nothing new. `getInstance`, `buildDatabase`, the DAO accessors and the public `callback` field keep their signatures. The repositories, the reboot receiver and the tests that read `instance` compile and behave as before. The two comments that describe the destructive fallback and the seeding need updating: the class comment and the one in `buildDatabase` would otherwise leave out the reseeding after a destructive rebuild.

A test should open a database file stamped with a version that has no migration path, for example 4. It should let the fallback rebuild the tables and wait for the seeder thread to finish. Then it should assert that the level table is not empty and that the version reads 3. A second test should check that a version-1 file still migrates without triggering the seeder.

@@ -3,7 +3,8 @@
  * migrations, and one database per process, built lazily. getInstance builds it once through
  * buildDatabase, which registers both migrations, a destructive fallback and the creation
  * callback. OnePunchManDatabase_Impl supplies the tables and the DAO objects. When the database
- * file is first created, the callback hands workout seeding to a background thread.
+ * file is first created, and again after the destructive fallback has rebuilt the tables, the
+ * callback hands workout seeding to a background thread.
  */
 package com.seldedex.onepunchman.data.db;
 
@@ -113,7 +114,8 @@
         // such as an Activity. With both migrations registered, a version-1 file runs the 1-to-2
         // and then the 2-to-3 migration. If no registered migrations lead from the file's version
         // to 3, the destructive fallback drops and recreates every table instead of failing, and
-        // their data is lost.
+        // their data is lost; the callback then seeds the workout data again so the rebuilt
+        // database is usable.
         return Room.databaseBuilder(context.getApplicationContext(), OnePunchManDatabase.class,
                 "one_punch_man_database")
                 .addCallback(callback)
@@ -128,12 +130,25 @@
     public static final Callback callback = new Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            // This runs only when the database file is first created, not on upgrade. The seeding
-            // is handed to another thread instead of running inside the creation callback; that
-            // thread ends once the seeding is done.
-            ExecutorService seeder = Executors.newSingleThreadScheduledExecutor();
-            seeder.execute(WorkoutSeeder.instance);
-            seeder.shutdown();
+            // This runs only when the database file is first created, not on upgrade.
+            seedWorkoutsInBackground();
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            // The destructive fallback drops and recreates every table without calling onCreate,
+            // so the workout data would otherwise stay empty. Seed it again the same way.
+            seedWorkoutsInBackground();
         }
     };
+
+    /**
+     * Hands workout seeding to another thread instead of running it inside a Room callback; that
+     * thread ends once the seeding is done.
+     */
+    private static void seedWorkoutsInBackground() {
+        ExecutorService seeder = Executors.newSingleThreadScheduledExecutor();
+        seeder.execute(WorkoutSeeder.instance);
+        seeder.shutdown();
+    }
 }
